When the PayPal link success screen closes, through either button or the back key, it always goes to its declared parent activity. Flows that open this screen from somewhere else have no way to send the user back to where they started, so they end up on a screen that may be unrelated to what they were doing. Callers should be able to name a screen of this app to return to when the confirmation closes. When no screen is named, or the name cannot be used, the current behaviour should stay exactly as it is.

Today the screen has one exit path. `closeScreen` asks `NavUtils.getParentActivityIntent(this)` for the declared parent. It either starts that parent in a fresh task, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, or it calls `NavUtils.navigateUpTo`. Then it calls `finish()`. Both button handlers and `onBackPressed` route through it. The only destination the screen can ever reach is therefore the one fixed in the manifest, and the launching code has no say in it.

That is the gap. Linking a PayPal account is a side step that can start from several places: a profile screen, a posting flow, a payment prompt. After the success message, the natural place to land is the screen that sent the user into the flow, not a parent picked once for every caller. The screen already knows how to close cleanly. It just has no input that could change the target.

I want the choice to come from the launcher, so an Intent extra is the obvious carrier. The real question is what the extra holds. One option is to carry a whole `Intent` as a parcelable extra and start it as-is. I do not like that. It lets whatever starts this activity decide to launch an arbitrary intent on its behalf, and it is heavier than needed. The program already refers to this screen by class name: the launch activity stores `P2pLinkConfirmationActivity.class.getName()` and compares against it. A class-name string fits that existing habit.

I will build the return intent with `Intent.setClassName(this, className)`. That pins the package to this app's own package, so the extra can only ever name one of our activities. I also check it with `resolveActivity(getPackageManager())`, so a name that the manifest does not declare is treated as absent instead of crashing in `startActivity`.

The extra gets a public constant key, `EXTRA_RETURN_ACTIVITY`, because launchers in other classes must use the same name. I am adding a small static `createIntent(Context, Class<?>)` factory beside it. Callers then pass a class instead of hand-building the string, and the key stays in one place. The factory needs `android.content.Context`, which the file does not import yet. I am also importing `android.text.TextUtils` for the empty check.

I resolve the extra once in `onCreate`, right after the custom-tabs helper is created, and keep the result in a `returnIntent` field. Resolving it in `closeScreen` would work too. Doing it up front keeps `closeScreen` simple, and a bad name is settled before any button can be pressed.

If the activity is recreated, for example on rotation, `onCreate` runs again with the same launch intent. The field is then simply rebuilt, so nothing needs saving in the instance state. The lookup returns null in four cases: the extra is missing, it is empty, it names this activity itself, or it does not resolve. Null means "use the old path".

The self-reference case deserves its own check. If a launcher passed this class's own name, closing would start a fresh copy of the confirmation screen. That copy's `onCreate` would mark the profile linked and post the sticky linked event again. Closing it would fall back to the same return target and open yet another copy, so the user could never leave. Comparing against `getClass().getName()` and falling back to the parent avoids that loop.

In `closeScreen`, the new branch comes first. When `returnIntent` is set, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it, call `finish()` and return. `CLEAR_TOP` removes anything stacked above an existing instance of the target. `SINGLE_TOP` makes an existing instance receive the intent rather than being torn down and recreated, which is roughly what `navigateUpTo` does for the parent.

I do not add `FLAG_ACTIVITY_NEW_TASK` here. The `shouldUpRecreateTask` case exists because the declared parent might belong in a different task. A caller that names its own screen as the return point is, by construction, part of the task that launched us. `finish()` is still called on this path, and that is deliberate. According to the class header, the overridden `finish` posts the sticky closed event on each call, and that event has to keep firing no matter which exit is taken.

When no usable extra is present, the code falls through to the unchanged lines that build `upIntent` and branch on `navigateUpTo`. For today's callers this means nothing moves. The launch activity, as far as I know, starts this screen without the new extra. It gets a null `returnIntent` and the same parent navigation it gets now. Its class-name comparison is untouched, because neither the class name nor any existing member changes.

Two examples. First, a launch intent with no extra. Today `closeScreen` computes `upIntent` from the manifest parent, navigates there and finishes. With the new lines, `resolveReturnIntent` gets a null class name, returns null, and the same parent path runs. Second, a launch intent whose extra holds the fully qualified name of a screen declared in this app's manifest. Today the extra would be ignored and the user would land on the parent. With the new lines, closing starts an explicit intent for that class with clear-top and single-top, finishes this screen, and the closed event is posted as before. If that same extra held a typo, `resolveActivity` would return null and the user would again get the parent.

The header comment currently says `closeScreen` "returns to the declared parent and then finishes". That will no longer be the whole truth, so I am rewording it to describe the optional return activity and the fallback. No other comment refers to the destination.

A test should pin down four things. Without the extra, closing still produces the parent navigation and a finish. With an extra naming a declared activity, the started intent targets that component in our package and carries clear-top and single-top. An unknown class name or this activity's own name falls back to the parent. On every path `finish()` runs once, so exactly one closed event is posted. A Robolectric test driving both button handlers and `onBackPressed` through the shadow application's next started activity would cover these cases without touching the messages or the terms link.

@@ -2,17 +2,20 @@
  * Shows the success screen after a PayPal account is linked. On creation it marks the current
  * user's profile as linked and posts a sticky linked event, and its message getters fill the
  * confirmation layout that ConfirmationActivity builds. Both buttons and the back key go through
- * closeScreen, which returns to the declared parent and then finishes. The overridden finish posts
+ * closeScreen, which returns to the screen named by the optional return-activity extra, or to the
+ * declared parent when no usable one is given, and then finishes. The overridden finish posts
  * a sticky closed event on each call. The tertiary message ends in a clickable see-terms link that
  * opens the legal terms URL through a custom-tabs helper, which lives from onCreate to onDestroy.
  */
 package com.ebay.app.p2pPayments.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -38,13 +41,34 @@
 
 public class P2pLinkConfirmationActivity extends ConfirmationActivity {
 
+    /**
+     * Optional extra holding the fully qualified class name of an activity in this app that the
+     * screen returns to when it closes. Without it, or when the name does not resolve, the screen
+     * returns to its declared parent.
+     */
+    public static final String EXTRA_RETURN_ACTIVITY = "com.ebay.app.p2pPayments.extra.RETURN_ACTIVITY";
+
     private CustomTabsHelper customTabs;
+    private Intent returnIntent;
+
+    /**
+     * Builds an intent that starts this screen and, when returnActivity is not null, closes back to
+     * that activity instead of the declared parent.
+     */
+    public static Intent createIntent(Context context, Class<?> returnActivity) {
+        Intent intent = new Intent(context, P2pLinkConfirmationActivity.class);
+        if (returnActivity != null) {
+            intent.putExtra(EXTRA_RETURN_ACTIVITY, returnActivity.getName());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         customTabs = new CustomTabsHelper(this);
+        returnIntent = resolveReturnIntent();
 
         //update the user profile
         UserProfileRepository.getInstance().getProfile(UserAccountManager.getInstance().getUserId()).setP2pPaypalLinked(true);
@@ -54,6 +78,15 @@
     }
 
     private void closeScreen() {
+        if (returnIntent != null) {
+            // Go back to the screen the caller asked for, clearing anything stacked above it and
+            // reusing its existing instance if there is one.
+            returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(returnIntent);
+            finish();
+            return;
+        }
+
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         // shouldUpRecreateTask is true when this screen is not running in the app's own task (for
         // example, when it was started from another app's task). In that case the parent is
@@ -73,6 +106,25 @@
         finish();
     }
 
+    /**
+     * Turns the return-activity extra into an explicit intent for a screen of this app. Returns null
+     * when the extra is missing or empty, names this screen itself, or names no activity that can be
+     * started, so closeScreen falls back to the declared parent.
+     */
+    private Intent resolveReturnIntent() {
+        String className = getIntent().getStringExtra(EXTRA_RETURN_ACTIVITY);
+        if (TextUtils.isEmpty(className) || className.equals(getClass().getName())) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         closeScreen();
